A non-life insurance entry hands out its products only as plain objects, so every caller has to test and cast each element, and has to cope with a products list that was never set. Callers should be able to ask the entry for the products of a class they name and get them already typed, in list order. They should also be able to get the first one, count them, and check whether any or all products are of that class. A missing list should count as empty. Asking must not alter the entry, and existing access must keep working as it does today.

The products of this item are declared as a list of Object, and the comment on the field says outright that callers must cast each product themselves. The getter returns that same list with nothing done to it. So the item holds the data but gives no help in reading it, and each place that wants a particular kind of product has to write its own loop, its own instanceof test and its own cast.

There is a second trap in the same spot. The class comment says the object fields start null until a setter assigns them, and the getter returns the field as it is. A caller who loops directly over the result on a fresh item gets a NullPointerException. Reading products safely therefore takes both a null check and a type check every time, and it is easy to remember one and forget the other.

The obvious alternative is to change the element type of the list, or to make the whole class generic. I rule that out. The getter signature is something other code probably compiles against, and the item looks like a model that is filled from outside data, so changing the declared type could alter how it is populated. Nothing here tells me which product classes exist either, and inventing one would be a guess. Letting the caller supply the class keeps that knowledge where it already is.

So I keep the field and the getter exactly as they are and add lookups that take a Class argument. The central one is productsOfType, which walks the list, keeps each element for which type.isInstance is true, and adds it through type.cast. Because the cast goes through the Class object, the method needs no unchecked conversion and no suppressed warning, and a wrong element can never slip into the typed result to fail later somewhere else.

Take a list holding the string "A", the integer 7, a null and the string "B". Today the getter gives back four Objects, and casting the second one to String throws a ClassCastException. With the new lookup, productsOfType(String.class) gives a list of "A" and "B" in that order, countProducts(String.class) gives 2, and findProduct(Integer.class) gives 7. Asking hasProduct(Double.class) gives false.

Now take an item whose products were never assigned. The getter still returns null, and I want that to stay, since a caller may rely on telling a missing list from an empty one. The lookups treat the missing list as having no elements: productsOfType returns an empty list, countProducts returns 0, findProduct returns null and hasProduct returns false. A caller can loop over the typed result without any check of its own.

Filtering has one drawback, which is that it silently skips whatever does not match. In the mixed example, a caller who reads only strings would never learn that 7 was there. That is why I also want hasOnlyProducts, which compares the number of matches with the size of the list. For the mixed list and String.class it compares 2 with 4 and answers false, so the caller can notice that something would be left out. For a missing or empty list it answers true, because there is no product that breaks the rule.

Null elements need a definite answer as well. Class.isInstance returns false for null, so they are never returned, counted or found. This also makes findProduct unambiguous: a null result always means no match and never a matching null, and hasProduct can rest on that with a simple comparison. In hasOnlyProducts a null element still counts towards the size, so a list with a null in it gives false. I think that is the right side to err on, because a caller who then loops over the raw list and dereferences each element would fail on it.

Subclass instances match, since isInstance follows the normal type hierarchy. Asking for Object.class thus returns every non-null element, and asking for an interface returns everything that implements it. A primitive class such as int.class matches nothing, because the list can only hold boxed values. That is standard Java behaviour, and Integer.class is what a caller should pass, so I see no need for special handling.

The typed result is a new ArrayList rather than a view. The getter documents that changes to its list show up in the item, so the difference has to be stated: adding to or removing from the typed list leaves the item alone. A live filtered view would be far more code for little benefit, and removal through it would be surprising. The products themselves are not copied, so a change made inside a product object is still seen through both lists.

Naming deserves a little care in a class made of plain getters and setters. If a serialiser inspects the class for bean properties, a new method without arguments that starts with get or is could turn into an extra field in the output. All the new methods take a Class argument and none uses those prefixes, so they should stay out of any such mapping. I avoid streams and Optional and use simple loops, which suits the plain style of the class and asks nothing new of the platform it runs on.

The comments have to follow. The field comment would be wrong in saying that callers must cast for themselves, so it should point to the typed lookups, and the getter comment should tell its shared list apart from the separate one. Tests should pin the mixed list above with its order, the never-assigned list for all five lookups, a subclass instance, and a null element. One more should clear the typed result and check that the getter still returns the full list.

@@ -2,10 +2,12 @@
  * Mutable holder for a non-life insurance entry: two yes/no flags, proposal and packet, plus
  * number, advisor, description, active flag, category and an untyped products list. Each field has
  * a plain getter and setter with no validation. The three booleans start false, and the object
- * fields start null until a setter assigns them.
+ * fields start null until a setter assigns them. Products can also be looked up by class; those
+ * lookups treat a products list that was never set as empty, and they never change the item.
  */
 package nl.talvenix.app.models.overview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonLifeInsurancesItem {
@@ -18,9 +20,32 @@
     private String category;
     private boolean packet;
     /**
-     * Elements are held as Object, so callers must cast each product themselves.
+     * Elements are held as Object. Callers that know which class they want can use productsOfType
+     * or findProduct, which hand the products back already cast.
      */
     private List<Object> products;
+
+    /**
+     * Counts the products that are instances of the given class, subclasses included.
+     */
+    public int countProducts(Class<?> type) {
+        return productsOfType(type).size();
+    }
+
+    /**
+     * Returns the first product in list order that is an instance of the given class, or null when
+     * there is none.
+     */
+    public <T> T findProduct(Class<T> type) {
+        if (products != null) {
+            for (Object product : products) {
+                if (type.isInstance(product)) {
+                    return type.cast(product);
+                }
+            }
+        }
+        return null;
+    }
 
     public Advisor getAdvisor() {
         return advisor;
@@ -39,10 +64,26 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this item.
+     * Returns the stored list itself, so changes a caller makes to it show up in this item. For a
+     * separate list of one product class, use productsOfType.
      */
     public List<Object> getProducts() {
         return products;
+    }
+
+    /**
+     * Tells whether every product is an instance of the given class, so that productsOfType would
+     * leave nothing out. A null element makes this false; a missing or empty list makes it true.
+     */
+    public boolean hasOnlyProducts(Class<?> type) {
+        return products == null || countProducts(type) == products.size();
+    }
+
+    /**
+     * Tells whether at least one product is an instance of the given class.
+     */
+    public boolean hasProduct(Class<?> type) {
+        return findProduct(type) != null;
     }
 
     public boolean isActive() {
@@ -55,6 +96,23 @@
 
     public boolean isProposal() {
         return proposal;
+    }
+
+    /**
+     * Returns the products that are instances of the given class, in list order. Other products and
+     * null elements are left out. The result is a new list, empty when nothing matches, so changes
+     * to it do not show up in this item.
+     */
+    public <T> List<T> productsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (products != null) {
+            for (Object product : products) {
+                if (type.isInstance(product)) {
+                    matches.add(type.cast(product));
+                }
+            }
+        }
+        return matches;
     }
 
     public void setActive(boolean active) {
